The structure and map resolvers that use the current project do not accept every path form that component settings can hold. The structure resolver keeps surrounding quotes, and neither resolver turns backslashes into slashes, although the node-based resolvers do both. A quoted or Windows-style path therefore gives a workspace path that matches no file. Both resolver families should clean up paths the same way.

Two families of resolvers turn a component's structure or map setting into a workspace path. The node-based ones, getStructureProjectPath(INode, ...) and getMapProjectPath(INode, ...), first replace backslashes with slashes and then remove quotes when the value contains a double quote. The current-project ones are less careful. getStructureProjectPath(String) goes straight to BaseTypeNode.addExtension and the project-prefix check. getMapProjectPath(String) removes quotes but leaves backslashes alone. Callers build an IFile from these results, for example to test whether the structure or map has been deleted. A value such as "\"a\"" or "x\\a" then points at a file that does not exist, and that check probably gives the wrong answer.

I want one helper that applies the cleanup the node-based overloads already do: backslashes become slashes, then quotes are removed if any are present, and null stays null. Both current-project resolvers should call it, so the two families cannot drift apart again. I do not want to copy the two inline steps into the structure resolver and patch the map one separately. That leaves three slightly different copies of the same logic. I also do not want to move the cleanup into getProjectPath. Paths that already start with the project name never reach that method, yet they need the same cleanup before the prefix check.

Some cases need care. For null input the helper returns null. getStructureProjectPath(String) and getMapProjectPath(String) then pass null to addExtension exactly as they do today, so null handling does not change. The old null guard in the map resolver now sits inside the helper. The node-based overloads still return null early, and they run the same two steps in the same order, so their results stay the same. The comment above the structure one stays accurate. Quote removal still depends on contains("\""), so unquoted values never reach TalendQuoteUtils.removeQuotes.

Examples, with current project "P". Today getStructureProjectPath("\"a\"") adds the extension to the quoted string and builds "/P/<type 150 folder>/\"a\"" plus the extension, which is wrong. With the change it gives "/P/<type 150 folder>/a" plus the extension. Today getMapProjectPath("x\\m") gives "/P/<type 190 folder>/x\\m" plus the extension. With the change it gives "/P/<type 190 folder>/x/m" plus the extension. A value such as "/P\\m" still takes the already-qualified branch, but now it comes back as "/P/m" plus the extension.

Tests should check that quoted and backslashed inputs give the same result from both resolver families for a node in the current project. They should also check that plain inputs such as "a" and "/P/s/a" resolve as before, and that null still reaches addExtension through the current-project overloads.

@@ -66,10 +66,13 @@
 
 
 	public static String getStructureProjectPath(String structurePath) {
+		// Backslashes become slashes, then quotes are removed
+		structurePath = normalizeComponentPath(structurePath);
 		// Add Extension if not exists
 		structurePath = BaseTypeNode.addExtension(structurePath);
 		// Example: with current project "P", "/P/s/a" is returned after only the extension is
-		// added, while "a" becomes "/P/<type 150 folder>/a" plus the extension.
+		// added, while "a" or a quoted "a" becomes "/P/<type 150 folder>/a" plus the extension,
+		// and "x\a" becomes "/P/<type 150 folder>/x/a" plus the extension.
 		if (structurePath.startsWith('/' + StudioUtils.getCurrentProject().getName())) {
 			// structPath is sufficient
 			return structurePath;
@@ -79,10 +82,8 @@
 	}
 
 	public static String getMapProjectPath(String mapPath) {
-		if (mapPath != null && mapPath.contains("\"")) { //$NON-NLS-1$
-			// Remove Quotes
-			mapPath = TalendQuoteUtils.removeQuotes(mapPath);
-		}
+		// Backslashes become slashes, then quotes are removed
+		mapPath = normalizeComponentPath(mapPath);
 		// Add Extension if not exists
 		mapPath = BaseTypeNode.addExtension(mapPath);
 		if (mapPath.startsWith('/' + StudioUtils.getCurrentProject().getName())) {
@@ -90,6 +91,21 @@
 		} 
 		// Complete map path including project and map dir (type 190)
 		return getProjectPath(mapPath, 190);
+	}
+
+	/**
+	 * Cleans a path taken from a component setting: backslashes become slashes, then quotes are
+	 * removed when the path contains any. Null stays null.
+	 */
+	private static String normalizeComponentPath(String componentPath) {
+		if (componentPath == null) {
+			return null;
+		}
+		String normalized = componentPath.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (normalized.contains("\"")) { //$NON-NLS-1$
+			normalized = TalendQuoteUtils.removeQuotes(normalized);
+		}
+		return normalized;
 	}
 
 	private static String getProjectPath(String componentPath, int type) {
